A scope entry on an entity dimension can resolve to fewer members than its range suggests, because members outside the org-structure version in the filter are dropped. The entry's display text never reflects this, so a user reads a full range where only part of it, or nothing, takes effect.

Callers that have a filter condition should be able to get display text that says when the range has no valid members in that version, when only some are valid, and when the selected member itself is not. Existing display text and resolved members must stay as they are.

An entry has two faces: the members it resolves to and the text that describes it. Resolving takes a filter condition. If the dimension is of Entity type and the condition carries an org-structure parameter, the result is cut down to members valid in that version. The text takes only the DimensionVersionScope and a ShowTypeEnum, so it has no way to know which version is in play. The two can therefore disagree, and nothing in the text hints at it.

Take an entry whose range holds five members, three of them valid in the version, with the selected member among those three. Today resolveItems returns three members, while the text is the apply type, the member and possibly the range name, exactly as it would be with all five valid. With the new text the same entry ends in （该组织版本下有效成员：3/5）. The three resolved members are the same as before.

The harsher case is an entry that covers just its own member, where that member is not valid in the version. Resolving gives an empty map, yet the text still names the member as if it counted. Here I want the text to end in （该组织版本下范围内无有效成员）. An entry that silently does nothing is the one a user most needs to be told about, so this note takes precedence over any count such as 0/1.

I do not change what the existing text method returns. It implements an interface method, its result is probably joined into larger scope text, and it receives no condition anyway. The version-aware text becomes a second form of toPlantString with the condition as a third argument. It starts from the existing text and only appends to it, so the wording of the apply type, member and range stays in one place. I leave the interface alone, because other kinds of entry may implement it and would all have to follow.

The other obvious route is to call resolveItems from the text and count the result. That gives the valid count but not the size of the unfiltered range, so I could not tell three of five from three of three. I need the range before filtering and the same filtering rule afterwards. That is why I separate the work in resolveItems into three steps: reading the range, deciding whether version filtering applies, and dropping the ids that are not valid. Both paths then share the same rule and cannot drift apart.

The decision step keeps its present conditions: the dimension must be found, have a type and be of Entity type, and only then is the condition asked for its org-structure parameter. That order matters. For a non-entity dimension the condition is never touched, so a null condition is harmless there today and remains so. For an entity dimension a null condition fails today, and I leave that as it is. The comment already says that DimensionVersionScope passes an empty condition in place of null.

The selected member needs its own check. A range around a member need not contain that member; a range of lower levels only is the natural example. Counting within the range would then miss that the selected member has gone from the version. So I add the selected id to the set of ids to check, filter that set once, and count only those valid ids that belong to the range. If the range has four members, all valid, and the selected member is outside it and invalid, the text ends in （所选成员在该组织版本下无效） with no count.

Both notes can appear together. If the selected member is invalid and two of its four range members are valid, the note about the selected member comes first and the count 2/4 follows. If everything is valid, the note is empty and the text equals the present one, which keeps normal entries free of clutter. A range that is empty before any filtering also gets the note about no valid members. That statement is true, and it points at an entry without effect.

A member that cannot be found already yields fixed text instead of an exception. The new form must not tack a version note onto that, since there is no selected member to say anything about. It therefore looks the member up and returns the plain text when nothing comes back. The lookup moves into a small helper so that both forms use the same one. The plain text is also returned as it stands when version filtering does not apply, which covers non-entity dimensions and conditions without an org-structure parameter.

The valid ids are found through the same EntityVersioningUtil call as today, with a set of ids going in and the result used to trim that set. For the text I work on a separate HashSet, so adding the selected id cannot disturb the range used for the total. For resolving, the key set of the member map is still what gets trimmed, and the map shrinks with it. I assume the utility judges each id on its own, so that one extra id does not alter the verdict on the others; that still has to be checked.

The class has a fixed serialVersionUID, so I add no instance state. Everything needed comes from the member id, the scope and the arguments. The new wording goes through ResManager like the existing 的, under the next keys in the DimensionMember series. I have to check that those keys are free and that translations get added; until then the Chinese default probably appears in other languages. The count uses numbered placeholders so that a translation can reorder the two figures.

Tests should pin that resolveItems returns the same members as before for an entity dimension with and without an org-structure parameter, and for a non-entity dimension with a null condition. For the new text they should cover full, partial and no validity, a selected member outside its range that is invalid, an unknown member, and an EXCEPTION entry, which gets its note by the same rules. They should also assert that the two-argument text is identical in all of these cases. Screens that already hold a condition can then move to the new form one at a time.

@@ -3,13 +3,16 @@
  * or as an exception. The model and dimension come from the DimensionVersionScope passed into each
  * method. resolveItems reads the range from the member cache. For entity dimensions, when the
  * filter carries an org-structure parameter, it keeps only members valid in that version.
- * toPlantString builds display text, and getSelectRange converts the entry for the member
+ * toPlantString builds display text; given a filter condition, it also notes how much of the range
+ * is valid in that version. getSelectRange converts the entry for the member
  * selector.
  */
 package kd.epm.emr.business.adjust.model.scope;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,6 +59,17 @@
 
     @Override
     public Map<Long, MemberBean> resolveItems(DimensionVersionScope ds, FilterCondition filterCondition) {
+        Map<Long, MemberBean> memberMap = loadRange(ds);
+        if (isFilteredByVersion(ds, filterCondition)) {
+            retainValidInVersion(memberMap.keySet(), filterCondition);
+        }
+        return memberMap;
+    }
+
+    /**
+     * Reads the full range around the selected member, before any version filtering.
+     */
+    private Map<Long, MemberBean> loadRange(DimensionVersionScope ds) {
         // The stored int scope is turned into a RangeEnum to pick which members around memberId
         // are returned.
         List<MemberBean> scopeList = EpbsMemberCacheHelper.get(ds.getModelId(), ds.getDimensionId())
@@ -65,25 +79,31 @@
         Map<Long, MemberBean> memberMap = scopeList.stream()
                 .collect(Collectors.toMap(BaseBean::getId, p -> p, (p1, p2) -> p2));
 
+        return memberMap;
+    }
+
+    private boolean isFilteredByVersion(DimensionVersionScope ds, FilterCondition filterCondition) {
         DimensionBean dimension = EpbsModelCacheHelper.get(ds.getModelId()).getDimensionById(ds.getDimensionId());
         // Only a dimension that is found, has a type and is of Entity type gets version filtering;
-        // every other dimension returns the full range.
+        // every other dimension keeps the full range.
         if (dimension != null && dimension.getDimType() != null
                 && dimension.getDimType().getDimTypeEnum() == DimTypeEnum.Entity) {
             // DimensionVersionScope passes an empty condition in place of null, so this call is
             // reached with a non-null condition there.
-            if (filterCondition.getOrgStructParam() != null) {
-                // 维度版本作用域
-                memberMap.keySet().retainAll(EntityVersioningUtil
-                        .filterEntityByVersion(filterCondition.getOrgStructParam(), memberMap.keySet()));
-            }
+            return filterCondition.getOrgStructParam() != null;
         }
-        return memberMap;
+        return false;
+    }
+
+    private void retainValidInVersion(Set<Long> memberIds, FilterCondition filterCondition) {
+        // 维度版本作用域
+        memberIds.retainAll(EntityVersioningUtil
+                .filterEntityByVersion(filterCondition.getOrgStructParam(), memberIds));
     }
 
     @Override
     public String toPlantString(DimensionVersionScope ds, ShowTypeEnum showType) {
-        MemberBean memberBean = EpbsMemberCacheHelper.get(ds.getModelId(), ds.getDimensionId()).getMember(getMemberId());
+        MemberBean memberBean = findMember(ds);
         // An unknown member yields fixed text instead of an exception, so joined scope text still
         // builds.
         if (memberBean == null) {
@@ -101,6 +121,25 @@
         return sb.toString();
     }
 
+    /**
+     * Display text of the entry as it applies under the filter condition. A note follows the plain
+     * text when version filtering leaves the range without valid members, drops part of it, or
+     * finds the selected member itself invalid. Otherwise the plain text is returned.
+     */
+    public String toPlantString(DimensionVersionScope ds, ShowTypeEnum showType, FilterCondition filterCondition) {
+        String text = toPlantString(ds, showType);
+        // The fixed text for an unknown member gets no version note.
+        if (findMember(ds) == null || !isFilteredByVersion(ds, filterCondition)) {
+            return text;
+        }
+        Set<Long> rangeIds = loadRange(ds).keySet();
+        // The selected member is checked as well, because a range need not contain it.
+        Set<Long> validIds = new HashSet<>(rangeIds);
+        validIds.add(getMemberId());
+        retainValidInVersion(validIds, filterCondition);
+        return text + getVersionNote(rangeIds, validIds);
+    }
+
     @Override
     public SelectedData getSelectRange(DimensionVersionScope ds) {
         SelectedData selectRange = new SelectedData(ds.getDimensionId(), this.getMemberId(), this.getScope());
@@ -116,4 +155,28 @@
     public int getScope() {
         return scope;
     }
+
+    private MemberBean findMember(DimensionVersionScope ds) {
+        return EpbsMemberCacheHelper.get(ds.getModelId(), ds.getDimensionId()).getMember(getMemberId());
+    }
+
+    /**
+     * Empty when the selected member and its whole range are valid in the version.
+     */
+    private String getVersionNote(Set<Long> rangeIds, Set<Long> validIds) {
+        long validCount = rangeIds.stream().filter(validIds::contains).count();
+        if (validCount == 0) {
+            return ResManager.loadKDString("（该组织版本下范围内无有效成员）", "DimensionMember_2", "epm-emr-business");
+        }
+        StringBuilder note = new StringBuilder();
+        if (!validIds.contains(getMemberId())) {
+            note.append(ResManager.loadKDString("（所选成员在该组织版本下无效）", "DimensionMember_3", "epm-emr-business"));
+        }
+        if (validCount < rangeIds.size()) {
+            note.append(String.format(
+                    ResManager.loadKDString("（该组织版本下有效成员：%1$s/%2$s）", "DimensionMember_4", "epm-emr-business"),
+                    validCount, rangeIds.size()));
+        }
+        return note.toString();
+    }
 }
